The phone change test stops as soon as the verification screen closes: it checks the success toast, the server's record and the session, then ends. Nothing shows that the account is usable afterwards. Please cover what a user does next. Opening the phone screen again should start from the new number, logging out and signing in with the new number should reach the same account, and a user whose first choice of number is refused should be able to go on with a free one. The existing checks must stay as strict as they are.

changeThePhone changes uid 2 to 13900000003, waits until ModifyPhoneVerifyActivity is finishing, and then checks the toast, MallServer.store.user(2) and UserSession.user. Those three checks are sound, but they only describe the moment at which the screen closes. A phone number here is also what a user signs in with, so the more interesting question is whether the account still works under its new number. No assertion in that test answers it.

Two follow-ups matter for a completed change. First, the phone screen opened again from the profile should show 13900000003 in a locked field, because its first step verifies the current number. A screen that kept the old number would ask for a code on a phone that the user has just given up. Second, after logging out, a code sent to 13900000003 should lead back to uid 2, and not to some other account or a newly created one.

A third follow-up concerns refusal. 13800000001 belongs to uid 1, and changing uid 2 to it opens a dialog. The existing refusal test ends by pressing back and finding the button at 下一步 with the old phone in the field. That covers a user who gives up. A user who cancels the dialog and enters another number instead takes a different path, and the screen should accept a free number there without verifying the old phone again.

The first two cases need the profile screen after the phone screen has closed. profile() returns it, but verifiedOldPhone() returns only the ModifyPhoneVerifyActivity, so a test that starts from verifiedOldPhone() has no way back to it. The class already solves the same problem for HomeActivity with the lateinit property home, which profile() sets. I follow that with profileScreen and let profile() keep returning the activity, so tests that use its result work as before. Returning a pair from verifiedOldPhone() would also do, but it would make every test that uses it unpack a value that most of them ignore.

Three tests would now complete the second step in the same way: request a code for the new phone, call changePhone with 86, and wait for isFinishing. I put that in changeTo, and changeThePhone uses it as well. The toast and both phone assertions stay in changeThePhone, so it checks exactly what it checks today. The sign-in sequence in the switch test is also needed after a logout, so it becomes signIn, with the wait for login.isFinishing included. The switch test keeps its assertions that the session holds uid 2 before the new login and uid 1 after it.

For 13900000003, today's test ends with the server record and UserSession.user!!.phone both equal to that number. With the new cases, the same number must also appear in etPhone on a second ModifyPhoneVerifyActivity, with btnLogin reading 下一步 and the field disabled. In the sign-in case, UserSession.user!!.uid must be 2 again and the session's phone must be 13900000003. An app that updated the session but opened the screen with a stale number would pass today and fail then.

For 13800000001, the new refusal case calls changePhone with the code 123456, cancels the dialog through tvCancel and expects btnLogin to read 完成, which is the label of the second step. It then changes to 13900000003 on the same activity. At the end the server must hold 13900000003 for uid 2 and still hold 13800000001 for uid 1. The last assertion is there because a refused change must not disturb the account that owns the number.

One detail needs checking when the tests run. In the sign-in case, 13900000003 receives two codes, one for the change and one for the login, and waitFor accepts the first code that MallServer.codeFor returns. If the server kept a used code until the next one arrived, signIn could pick up the old one. The server probably discards a code once it has been used, but that is an assumption about MallServer and not something that these tests state.

I also consider asserting what happens when the old number 13800000002 signs in after the change. The server might refuse it or register a new account for it, and nothing in these tests says which is intended. Fixing either outcome in a test would be a guess, so I leave that case out. The new sign-in case pins down the part that is clear, namely that the new number belongs to uid 2.

The cases stay separate instead of growing changeThePhone into one long scenario. Reopening the phone screen, logging out and recovering from a refusal can each break independently, and a separate name for each tells the reader which one did. The header comment describes the shared helpers, so it gains a short mention of changeTo and signIn.

@@ -5,7 +5,8 @@
  * HomeActivity in home so the logout test can check it finishes, and opens 账号设置. The send button
  * stays off, so codes are requested through the screen's presenter and read back with
  * MallServer.codeFor. verifiedOldPhone() passes the first step and leaves the screen on its
- * second, where the phone field is editable and the button reads 完成.
+ * second, where the phone field is editable and the button reads 完成. changeTo() completes that
+ * step, and signIn() logs in on a LoginActivity that logging out or switching account has opened.
  */
 package com.xc.mall.account
 
@@ -34,11 +35,15 @@
      */
     private lateinit var home: HomeActivity
 
+    /** Also set by profile(), for tests that go on from there once the phone screen has closed. */
+    private lateinit var profileScreen: MyInfoManageActivity
+
     private fun profile(): MyInfoManageActivity {
         login("13800000002")
         home = mine()
         tap(home, "账号设置")
-        return next(home, MyInfoManageActivity::class.java)
+        profileScreen = next(home, MyInfoManageActivity::class.java)
+        return profileScreen
     }
 
     private fun codeFor(screen: ModifyPhoneVerifyActivity, phone: String): String {
@@ -67,14 +72,47 @@
         return modify
     }
 
+    /** Completes the second step with a code sent to [phone] and waits for the screen to close. */
+    private fun changeTo(modify: ModifyPhoneVerifyActivity, phone: String) {
+        modify.presenter.changePhone(phone, codeFor(modify, phone), 86)
+        waitUntil { modify.isFinishing }
+    }
+
+    /** Logs in with a code sent to [phone] and waits for the login screen to close. */
+    private fun signIn(login: LoginActivity, phone: String) {
+        login.presenter.sendCode(phone, 86)
+        login.presenter.loginPhoneAndCode(phone, waitFor { MallServer.codeFor(phone) }, 86)
+        waitUntil { login.isFinishing }
+    }
+
     @Test
     fun changeThePhone() {
         val modify = verifiedOldPhone()
-        modify.presenter.changePhone("13900000003", codeFor(modify, "13900000003"), 86)
-        waitUntil { modify.isFinishing }
+        changeTo(modify, "13900000003")
         assertEquals("更换手机号成功", lastToast())
         assertEquals("13900000003", MallServer.store.user(2)["phone"])
         // The change must reach both the server's user record and the session's user.
+        assertEquals("13900000003", UserSession.user!!.phone)
+    }
+
+    @Test
+    fun theNextPhoneChangeStartsFromTheNewPhone() {
+        changeTo(verifiedOldPhone(), "13900000003")
+        tap(profileScreen, "手机号")
+        val again = next(profileScreen, ModifyPhoneVerifyActivity::class.java)
+        // The first step verifies the current number, which is now the new one.
+        assertEquals("下一步", text(again, R.id.btnLogin))
+        assertEquals("13900000003", text(again, R.id.etPhone))
+        assertFalse(again.findViewById<EditText>(R.id.etPhone)!!.isEnabled)
+    }
+
+    @Test
+    fun theNewPhoneSignsInToTheSameAccount() {
+        changeTo(verifiedOldPhone(), "13900000003")
+        tap(profileScreen, "退出登录")
+        signIn(next(profileScreen, LoginActivity::class.java), "13900000003")
+        // The new number leads back to uid 2, not to another or a new account.
+        assertEquals(2L, UserSession.user!!.uid)
         assertEquals("13900000003", UserSession.user!!.phone)
     }
 
@@ -101,6 +139,19 @@
     }
 
     @Test
+    fun aFreePhoneIsAcceptedAfterARefusal() {
+        val modify = verifiedOldPhone()
+        modify.presenter.changePhone("13800000001", "123456", 86)
+        dialog(R.id.tvExit).findViewById<View>(R.id.tvCancel)!!.performClick()
+        // Still on the second step, so the old phone is not verified again.
+        assertEquals("完成", text(modify, R.id.btnLogin))
+        changeTo(modify, "13900000003")
+        assertEquals("13900000003", MallServer.store.user(2)["phone"])
+        // The refused number stays with the account that owns it.
+        assertEquals("13800000001", MallServer.store.user(1)["phone"])
+    }
+
+    @Test
     fun logOutClearsTheUserAndReturnsToLogin() {
         val info = profile()
         tap(info, "退出登录")
@@ -122,9 +173,7 @@
         // Opening the login screen by switching does not sign out: the session still holds uid 2
         // until the new login succeeds.
         assertEquals(2L, UserSession.user!!.uid)
-        login.presenter.sendCode("13800000001", 86)
-        login.presenter.loginPhoneAndCode("13800000001", waitFor { MallServer.codeFor("13800000001") }, 86)
-        waitUntil { login.isFinishing }
+        signIn(login, "13800000001")
         assertEquals(1L, UserSession.user!!.uid)
     }
 }
